When several input events arrive in the same frame on the mission statistics screen, the last one decides where the player goes. Escape followed by a printable key or a click sends the player back into the game, and the comment in the code presents this as intended. The outcome should not depend on how events happen to be grouped into frames. The earliest event that chooses a destination should decide, exactly as it would if each press had arrived in its own frame. Until then, a quick escape can be silently overridden by a later key.

Each call to process draws the caption box and the statistic lines, sets the key hint, and then walks the frame's event queue from Gui.getInputDevice().getEventQueue(). It keeps a single local, action, which starts at NONE and is reassigned by every deciding event. Escape sets PLAY_MENU. Enter, numpad enter, any key accepted by KeyFilterPrintable, and any MOUSE_PRESS set GAME. Only after the whole queue has been read is action returned, so whichever deciding event comes last in the queue wins. The comment above the loop says this outright and gives escape-then-enter returning GAME as the example.

That rule is the bug. The queue holds events in arrival order. The screen's answer is meant to reflect what the player did first, because that press would have ended the screen if the frames had been shorter. With the present loop, the same key sequence gives different results depending on frame timing. Escape and enter in two separate frames return PLAY_MENU on the first frame and the screen is gone. The same two presses batched into one frame return GAME. A player who taps escape and then brushes another key, or whose click is still in flight, ends up starting the game instead of reaching the menu. The reverse is also wrong: a printable key followed by escape in one frame goes to the menu although the player asked for the game first.

I want the result to be a function of the first deciding event only. An event that decides nothing, such as a key press the printable filter rejects, or any event that is neither KEY_PRESS nor MOUSE_PRESS, should be skipped as it is today. The first event that maps to something other than NONE ends the scan and its result is returned.

One way to get there is to give escape fixed priority over everything else in the frame. That is simpler to describe, but it only fixes half the problem. A printable key followed by escape would still go to the menu, and priority would still let the grouping of events into frames change the result. Keeping arrival order and letting the first decision stand is the rule that matches per-frame delivery, so I prefer it.

For the structure, I am pulling the mapping from one event to a result into its own small private static method that returns NONE for events that decide nothing. The loop then reads as "ask each event, return the first non-NONE answer, otherwise return NONE". The switch keeps its cases unchanged: key 1 gives PLAY_MENU, keys 28 and 156 give GAME, and the default branch defers to KeyFilterPrintable.getInstance().isValidKey with event.key and event.character. The MOUSE_PRESS check stays as it is. Because each case now returns directly, the break statements go away. The default branch falls out of the switch when the filter rejects the key, and the method ends by returning NONE. I could instead have written early returns inside the existing loop, but separating the mapping from the ordering rule makes each part easier to read and to test on its own.

Returning early from process is safe. All drawing and the call to NotificationTextRenderer.getInstance().setText(KEY_HINT) happen before the loop, so the frame is rendered exactly as before no matter which event decides. The loop only reads the queue and never removes anything from it, so stopping partway leaves the queue in the same state as reading it to the end. Clearing it is probably handled elsewhere per frame, which still needs a quick check, but nothing here depended on reaching the end.

Two comments become false and need updating. The one above the loop has to describe the new rule, and its example now returns PLAY_MENU. The file header says the method turns the frame's input events into a result, and it should also state that events are read in arrival order and the first deciding one wins.

Some concrete queues show the difference. A queue of KEY_PRESS escape then KEY_PRESS enter returns GAME today and PLAY_MENU afterwards. A printable key accepted by the filter followed by KEY_PRESS escape returns PLAY_MENU today and GAME afterwards. A key press the filter rejects followed by escape returns PLAY_MENU in both versions, because the first event decides nothing and is skipped. An empty queue, or one with only non-deciding events, returns NONE in both and the screen stays up. A single deciding event gives the same result as before in every case, which is the common path.

Both callers pass the level name and the statistics and switch on the returned value. The signature and the set of possible results do not change, so they compile and behave as before for any single-event frame. Only frames with more than one deciding event see a difference, and that difference is the point of the change.

A test should pin down ordering with a stubbed event queue. Escape then enter must give PLAY_MENU. A printable key then escape must give GAME. A mouse press then escape must give GAME. A filter-rejected key then escape must give PLAY_MENU. An empty queue must give NONE. Another check should confirm that numpad enter at 156 still returns GAME when it is first, so the case mapping is shown to survive the move unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws end-of-mission statistics in a centred caption box each frame and turns that frame's input
- * events into a result. NONE keeps the screen, escape gives PLAY_MENU, and enter, printable keys
+ * events into a result. Events are read in arrival order and the first one that decides the result
+ * wins. NONE keeps the screen, escape gives PLAY_MENU, and enter, printable keys
  * or mouse presses give GAME. Screen size, box and font load on the first call, so the screen size
  * is read only once.
  */
@@ -55,37 +56,45 @@
 		
 		NotificationTextRenderer.getInstance().setText(KEY_HINT);
 
-		MissionStatisticsScreenResult action = MissionStatisticsScreenResult.NONE;
-
-		// Every queued event is checked and the last matching one wins, so escape followed by
-		// enter in the same frame returns GAME.
+		// Events are checked in the order they arrived and the first one that decides the result
+		// wins, so escape followed by enter in the same frame returns PLAY_MENU, just as it would
+		// if the two presses had landed in separate frames.
 		for (InputEvent event : Gui.getInputDevice().getEventQueue())
 		{
-			if (event.type.equals(InputEventType.KEY_PRESS))
+			MissionStatisticsScreenResult action = resultOf(event);
+			if (action != MissionStatisticsScreenResult.NONE)
 			{
-				switch(event.key)
-				{
-				case 1: // escape
-					action = MissionStatisticsScreenResult.PLAY_MENU;
-					break;
-				case 28: // enter
-				case 156: // numpad enter
-					action = MissionStatisticsScreenResult.GAME;
-					break;
-				default:
-					if (KeyFilterPrintable.getInstance().isValidKey(event.key, event.character))
-					{
-						action = MissionStatisticsScreenResult.GAME;
-					}
-				}
-			}
-
-			if (event.type.equals(InputEventType.MOUSE_PRESS))
-			{
-				action = MissionStatisticsScreenResult.GAME;
+				return action;
 			}
 		}
 		
-		return action;
+		return MissionStatisticsScreenResult.NONE;
+	}
+	
+	private static MissionStatisticsScreenResult resultOf(InputEvent event)
+	{
+		if (event.type.equals(InputEventType.KEY_PRESS))
+		{
+			switch(event.key)
+			{
+			case 1: // escape
+				return MissionStatisticsScreenResult.PLAY_MENU;
+			case 28: // enter
+			case 156: // numpad enter
+				return MissionStatisticsScreenResult.GAME;
+			default:
+				if (KeyFilterPrintable.getInstance().isValidKey(event.key, event.character))
+				{
+					return MissionStatisticsScreenResult.GAME;
+				}
+			}
+		}
+
+		if (event.type.equals(InputEventType.MOUSE_PRESS))
+		{
+			return MissionStatisticsScreenResult.GAME;
+		}
+		
+		return MissionStatisticsScreenResult.NONE;
 	}
 }
